When the weather screen closes as the root of its task, the user should land on the app's main screen, but the present lookup is fragile. It takes whichever ACTION_MAIN activity comes first, so it can open a secondary entry or the weather screen itself. If the launcher icon is declared as an activity alias, nothing opens and only an error is logged.

Closing should lead to an entry with a launcher icon, aliases included, and otherwise to another MAIN activity. It should never reopen the weather screen. An entry that can't be opened should give way to the next, with the existing error logged only when none opens.

The return path does its work in one try block. It queries the package for ACTION_MAIN with no category, takes index 0, turns activityInfo.name into a class with Class.forName, and starts that class from the application context in a new task. Any exception on the way ends in the single error log. The sequence assumes that the first match is the main screen and that its manifest name is also a class name. Neither has to be true.

The first assumption fails because ACTION_MAIN alone is a broad question. A filter that declares MAIN without the launcher category matches it just as well as the one behind the home screen icon. Suppose the package manager returns com.example.DebugEntry, which has only MAIN, followed by com.example.HomeActivity, which has MAIN and LAUNCHER. The present code takes index 0 and opens DebugEntry. Asking for the launcher category first returns only HomeActivity, so that is what starts.

The second assumption fails for an activity alias. Suppose the only MAIN entry is an alias named com.example.HomeIcon whose target is com.example.HomeActivity. The value in activityInfo.name is then com.example.HomeIcon, for which no class normally exists, so Class.forName throws ClassNotFoundException and the user gets no main screen at all. An alias is a perfectly legal way to declare a launcher icon, so this is a gap in the lookup and not a mistake in the manifest. The class that really opens is in targetActivity, while the component to start can remain the alias.

There is a third hole in the same place: nothing stops the query from returning the weather screen itself. If WeatherHolderActivity, or an alias that targets it, is the first MAIN match, closing the screen starts it again. I can't tell from this code whether the manifest declares such a filter, and that still has to be checked, but the return path should not depend on it. Comparing the target class with this activity's own class covers both the direct entry and the alias.

The platform has a shortcut for part of this, getLaunchIntentForPackage. I don't choose it because it yields a single answer that I can neither filter nor follow with a second choice, and it has no place for a package whose MAIN activity lacks a launcher icon. The present code does open such an activity, and I want to keep that. An ordered search gives the better preference without dropping the case that works today: first the launcher category, then ACTION_MAIN with no category.

So I model the return as a sequence of candidates. MAIN_CATEGORIES holds the order, with null standing for the query without a category. Each query maps its results to ActivityInfo, and the package manager's order is kept within each group. The second query normally repeats the launcher entries found by the first, so I drop duplicates by name; otherwise an entry that has just failed to start would be tried twice. Because it is a sequence, the broader query runs only if no launcher entry starts.

Class.forName still has a job, though a different one. If I simply passed the manifest name to startActivity, an entry whose class is missing could be accepted at that call and then fail when the system tries to instantiate it, which is worse than the logged error of today. I therefore keep the load as a check and apply it to targetActivity when that is set and to name otherwise. An entry that does not load is skipped, so one broken declaration no longer hides a good one behind it.

For the start itself I use setClassName with the application context and the manifest name. For an ordinary activity this produces the same component as the Intent built from a Class object, so HomeActivity as a plain launcher entry is reached exactly as before. For HomeIcon it addresses the alias, which the system resolves to its target. I deliberately don't add ACTION_MAIN or the launcher category to the started intent. They can influence how the system matches an existing task, and that is a separate question from finding the right screen. FLAG_ACTIVITY_NEW_TASK stays, since the application context is not an activity.

Error handling needs care because the single try block goes away. The query and the start each get their own catch: a query that throws counts as empty, and a start that throws counts as a failed candidate. In both cases the search moves on. The existing error message stays word for word, but it is now reached only when no candidate has started. With an empty package result the present code throws at index 0 and logs it; the new code runs both queries, finds nothing and logs the same text once.

One outcome changes in a way somebody could notice. If the weather screen is the only MAIN activity in the package, today it is started again, and afterwards the error is logged and nothing opens. I think that is right: closing a screen should not bring it back, and the log then says truthfully that there is no main screen to go to. The task root condition around all this is untouched, so when other activities lie below, none of the search runs.

The rest of the program should not feel this. WeatherNotifier obtains its intent through createPendingIntent(context), and that function keeps its signature, its request code 0 and its flags; the new check merely sits next to it in the companion object. That check belongs there because it needs no instance state, only the ActivityInfo and the class it compares against. The header comment does need an update, since it describes the destination simply as the package's MAIN activity.

Tests should pin the order first: with a MAIN-only entry registered ahead of a launcher entry, finishing as root starts the launcher one. A package with only a MAIN entry should still reach it, which guards the fallback. An alias entry should produce a started intent whose component carries the alias name, with the target set to a class that exists.

Two more cases are about refusal. A launcher entry whose class does not exist, placed before a loadable one, should be passed over without an error log. With only WeatherHolderActivity registered, no activity should start and the error should appear once. WeatherHolderTest already drives the activity through a Robolectric controller, so these cases probably fit there with entries registered in the shadow package manager.

@@ -2,7 +2,8 @@
  * Hosts the weather screen inside a banner-ad activity. It logs an analytics event when it is
  * opened from the weather notification. Back presses go to the injected WeatherViewModel, which
  * gets this activity as a parameter and can call superOnBackPressed for the default handling. When
- * it finishes as the root of its task, it starts the package's MAIN activity in a new task.
+ * it finishes as the root of its task, it starts the package's main screen in a new task: a
+ * launcher entry if one can be opened, or else another MAIN activity, but never itself.
  * createPendingIntent builds the intent the notification uses to reach it.
  */
 package com.torravel.weathersubmodule.lib.ui
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.commit
@@ -91,22 +93,10 @@
         // activities of the task remain below it, and only a debug line is logged.
         val isTaskRoot = this.isTaskRoot
         if (isTaskRoot) {
-            try {
-                // Takes the first ACTION_MAIN activity of this package. An empty result makes the
-                // [0] index throw, and so does a class name Class.forName cannot load; both end in
-                // the error log.
-                val main = packageManager.queryIntentActivities(
-                    Intent(Intent.ACTION_MAIN).setPackage(applicationContext.packageName),
-                    0
-                )[0]
-                val activityClass = Class.forName(main.activityInfo.name)
-                // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is
-                // required to start an activity from it.
-                applicationContext.startActivity(
-                    Intent(applicationContext, activityClass)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            } catch (e: Exception) {
+            // Candidates are tried in order of preference and the first one that starts ends the
+            // search. The error is logged only when none of them starts.
+            val started = mainActivityCandidates().any { startInNewTask(it) }
+            if (!started) {
                 Logger.error(
                     "Can't find the MAIN activity for package ${applicationContext.packageName}"
                 )
@@ -116,10 +106,55 @@
         }
     }
 
+    /**
+     * Activities of this package that can serve as the main screen, best first. The package
+     * manager's own order is kept within each category. The sequence is lazy, so a later category
+     * is queried only when nothing from the earlier ones has started.
+     */
+    private fun mainActivityCandidates(): Sequence<ActivityInfo> =
+        MAIN_CATEGORIES.asSequence()
+            .flatMap { category -> queryMainActivities(category).asSequence() }
+            .distinctBy { it.name }
+            .filter { opensOtherScreen(it) }
+
+    private fun queryMainActivities(category: String?): List<ActivityInfo> {
+        val query = Intent(Intent.ACTION_MAIN).setPackage(applicationContext.packageName)
+        if (category != null) {
+            query.addCategory(category)
+        }
+        return try {
+            packageManager.queryIntentActivities(query, 0).map { it.activityInfo }
+        } catch (e: Exception) {
+            // A failed query counts as an empty one, so the next category still gets its turn.
+            emptyList()
+        }
+    }
+
+    private fun startInNewTask(main: ActivityInfo): Boolean {
+        return try {
+            // The manifest name is used as it stands, because an alias has no class of its own.
+            // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required
+            // to start an activity from it.
+            applicationContext.startActivity(
+                Intent()
+                    .setClassName(applicationContext, main.name)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+            true
+        } catch (e: Exception) {
+            // The caller moves on to the next candidate.
+            false
+        }
+    }
+
     companion object {
 
         private const val FROM_NOTIFICATION_KEY = "FROM_NOTIFICATION"
         private const val NOTIFICATION_SECTION = "section_weather_notification"
+
+        // Categories searched for the main screen, in this order. null stands for a query without
+        // a category, which also finds MAIN activities that have no launcher icon.
+        private val MAIN_CATEGORIES = listOf(Intent.CATEGORY_LAUNCHER, null)
 
         fun createPendingIntent(context: Context): PendingIntent {
             val intent = Intent(
@@ -140,5 +175,22 @@
             // FLAG_UPDATE_CURRENT refreshes its extras rather than creating another.
             return PendingIntent.getActivity(context, 0, intent, flags)
         }
+
+        /**
+         * Tells whether the entry leads to a loadable activity other than this one. For an alias
+         * the class that opens is targetActivity, which is null for an ordinary activity.
+         */
+        private fun opensOtherScreen(info: ActivityInfo): Boolean {
+            val className = info.targetActivity ?: info.name
+            if (className == WeatherHolderActivity::class.java.name) {
+                return false
+            }
+            return try {
+                Class.forName(className)
+                true
+            } catch (e: ClassNotFoundException) {
+                false
+            }
+        }
     }
 }
